The mail tests for the no-IR-blaster and model-not-found screens check less than they claim. The email helper reads the wrapped mail intent without confirming that the screen opened a chooser around a mailto intent. It never checks whether a "no email configured" toast appears next to a successful launch. The model-not-found test only looks at the end of the mail body, and the no-IR test never types a model. The tests should fail whenever a screen launches mail the wrong way, toasts when it shouldn't, or builds the body incorrectly.

The email helper types a model, clicks the email button and takes the next started intent. It asserts that nothing else was started. Then it returns chooser.getParcelableExtra(Intent.EXTRA_INTENT), or null when nothing was started. Its comment calls the result "the mail intent wrapped inside the chooser", but nothing checks that. Suppose a screen started the mail intent directly instead of through a chooser. The extra would be absent, the helper would return null, and the caller would die on a NullPointerException at mail.getData(). That tells the reader nothing about what went wrong.

The callers also read mail.getData().getSchemeSpecificPart() and compare it with an address string. For "mailto:foo" that is "foo". But a scheme-relative form such as "http://foo" yields "//foo", and an intent with some other scheme and an opaque part equal to the address would pass. The scheme itself is never pinned. I want the helper to assert three things: the started intent's action is Intent.ACTION_CHOOSER, the wrapped intent exists, and its data scheme is "mailto".

The toast side has a hole as well. Both tests assert the toast text right after the first, mail-less click. After TestApp.installMailApp() they click again and only inspect the intent. Suppose a screen started the chooser and also showed "You do not have any Email Configured". getTextOfLatestToast would just keep returning the earlier toast's text, and no assertion would notice the extra toast. The reverse case is also loose: when nothing is started, the test trusts that the latest toast came from this click, but a toast from earlier would satisfy it too. Counting toasts around the click closes both gaps. I will take ShadowToast.shownToastCount() before the click. The count must have grown by exactly one when no intent was started, and must be unchanged when a chooser was started. The count is relative to the moment of the click, so a test can call the helper several times in a row.

I considered leaving the toast checks in each test body. Every caller goes through email(), though, and the rule is the same everywhere: one toast instead of a launch, never both. The helper is the one place that sees both the click and its outcome, so the checks belong there. The existing per-test assertions on the toast text stay, because the count alone does not check the wording.

In noIrBlasterScreenMailsTheModelAndExplains only the empty model field is exercised. The body ends in "Tv Model : " with nothing after it, so the test cannot tell whether the typed model is appended at all. With the manufacturer "acme" and model "X1 pro" already set, typing "LX-42" should give "Device Name : Acme X1 pro\n\nTv Model : LX-42". I will add that call after the empty-field check. The chooser from the first call has already been consumed, so the helper's "at most one intent" assertion still holds.

modelNotFoundScreenMailsTheTypedModelOrToasts only asserts that the body ends with "\n\nTv Model : LX-42". The device-name part is never checked, even though the file's own comments say both screens must format the name the same way. I will set ShadowBuild's manufacturer and model before building the activity, using the same "acme" and "X1 pro" as the no-IR test. Then I can replace endsWith with a full equality against "Device Name : Acme X1 pro\n\nTv Model : LX-42". This is strictly stronger: any body that passes the new check also passes the old one. It rests on SendDeviceModelName probably using the same "Device Name : " prefix that DontHaveIr's body shows. The shared getDeviceName and the header comment about shared formatting point that way.

Two examples. On the no-IR screen without a mail app, the toast count goes from n to n+1 and the helper returns null, as before. After the mail app is installed, the same click must leave the count at n+1, the started intent's action must equal Intent.ACTION_CHOOSER, and the wrapped data must be "mailto:" followed by the no-IR address. The address part is what the test already compares. On the model-not-found screen with "LX-42" typed, the body today only has to end in the model line. Under the new check it must be exactly "Device Name : Acme X1 pro\n\nTv Model : LX-42".

Only one new import is needed, the static assertNotNull from JUnit's Assert. ShadowToast and ShadowBuild are already imported. The helper keeps its name, parameters and return value, so the existing tests call it unchanged. I will rewrite its comment to describe the new checks.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,29 @@
 
     /**
      * Types model into the model field and clicks the email button. The screen may start at most
-     * one intent, which is asserted. The result is the mail intent wrapped inside the chooser, or
-     * null when nothing was started because no mail app is installed.
+     * one intent, which is asserted. A started intent must be a chooser wrapping a mailto intent,
+     * and no toast may appear alongside it. When nothing is started, because no mail app is
+     * installed, exactly one toast must appear instead. The result is the wrapped mail intent, or
+     * null when nothing was started.
      */
     private static Intent email(Activity screen, String model) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.modelNo)).setText(model);
         screen.findViewById(R.id.email).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        return chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            // Without a mail app the click must be answered by exactly one toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            return null;
+        }
+        // A successful launch must not also show the "no email" toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
     }
 
     /**
@@ -124,6 +139,9 @@
         // maker followed by the model unchanged. The empty model field leaves nothing after "Tv
         // Model : ".
         assertEquals("Device Name : Acme X1 pro\n\nTv Model : ", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A typed model follows "Tv Model : " exactly as it was typed.
+        assertEquals("Device Name : Acme X1 pro\n\nTv Model : LX-42",
+                email(noIr, "LX-42").getStringExtra(Intent.EXTRA_TEXT));
 
         noIr.findViewById(R.id.whatisirblaster).performClick();
         // Each button opens its own explanation dialog, told apart by the opening words of its
@@ -152,6 +170,8 @@
 
     @Test
     public void modelNotFoundScreenMailsTheTypedModelOrToasts() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("X1 pro");
         Activity ask = Robolectric.buildActivity(SendDeviceModelName.class).setup().get();
         // Without a mail app the typed model is not mailed and only the toast appears.
         assertEquals(null, email(ask, "LX-42"));
@@ -162,7 +182,8 @@
         // This screen mails to the general email address resource, not the no-IR address used by
         // DontHaveIr.
         assertEquals(ask.getString(R.string.email), mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nTv Model : LX-42"));
+        // The body names the device the same way DontHaveIr does, followed by the typed model.
+        assertEquals("Device Name : Acme X1 pro\n\nTv Model : LX-42", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
